In createPresenter, every update of the two branch counters is a plain addition of a constant, but it is spelled with masks, shifts and complements spread over numbered locals. The spelling differs each time, so a reader has to prove each one to learn which constant is added, and the comments mostly exist to supply that proof. Two of the locals hold a remainder that nothing reads. Make each counter step in this method readable at a glance. The counter values, the provider order and the conditions under which the method fails must stay exactly as they are.

createPresenter moves branchState and branchCounter four times while it resolves its providers. Each step reads one counter, adds a constant, and stores the sum modulo 128 in a counter. The constants are 71, 33, 1 and 75. None of them is stated in the code as an addend; each is buried in bit operations, and the comment beside it has to explain what the expression amounts to. That is the awkwardness I want to remove: the comments carry the meaning and the code hides it.

All four expressions are the same identity in different clothes. For any two ints, the exclusive or plus twice the conjunction equals the sum, and so does the conjunction plus the disjunction. The first step builds the exclusive or of i and 71 in i3 and the doubled conjunction in i4, then adds those two through another and/or pair. The second step does it with a complement, the third with a pair of overlapping masks, and the last one subtracts the exclusive or from twice the disjunction. These hold in wrapping 32-bit arithmetic for every int, so replacing them with a plus sign does not depend on the counters staying small.

Working one value through confirms it. With branchState at 0, the present first step has i2 as 0, i3 as 71 and i4 as 0, so i5 is 71; the new form is simply 0 + 71. From branchCounter 71, the present second step has i8 as 1, and the masked part is 102, plus 2, giving 104; the new form is 71 + 33, also 104. If nothing touches branchCounter in the meantime, the third step gives 72 either way and its parity test passes quietly. The last step is 158 minus 12, which is 146, and 71 + 75 is 146 too, so branchState becomes 18 and the method returns.

An odd start matters just as much, because it reaches the failing branch. With branchState at 1 both forms give branchCounter 72 and then branchState 105. The third step yields 73 from 72 in both forms, again assuming branchCounter is left alone by the providers, so the parity test is true and the null dereference fires after the drawable has been resolved. I keep that dereference, and the one at the end, because they are marked as deliberate and decide whether a caller gets a presenter or an exception.

The one place that needs care is the third step. Its sum is computed before the drawable provider runs but tested afterwards. It would be tempting to drop the local and test branchState directly, since taking a value modulo 128 preserves its parity. But branchState is static and shared, so a provider that ends up touching it could change the answer between the two points. I therefore keep the sum in a local and say why in a comment. The final step can reuse the same local, as the earlier value is finished with by then.

The remainders i6 and i10 are assigned and never read. An int remainder by the constant 2 cannot throw, so leaving them out has no effect. The first two steps then need no locals at all: each reads its counter and writes the other in one statement, at the same point relative to the context and controller lookups as today.

I considered a small helper that takes a counter and an addend, but the steps differ in which counter they write and only two of them need the sum again, so it would hide more than it saves. Plain additions are short enough. The comments shrink with the code: the derivations go, and the worked examples stay because they remain correct and useful.

A test should pin the behaviour rather than the spelling. Comparing each old expression with its plain sum for all values from 0 to 127 covers the whole range that the modulo leaves for a non-negative counter. Beyond that, calls starting from branchState 0 and 1, with inert providers, should respectively return a presenter and throw a NullPointerException, with the providers asked in the present order.

@@ -59,46 +59,30 @@
     }
 
     public final NotificationTilePresenter createPresenter() {
-        int i = branchState;
-        int i2 = i & 71;
-        int i3 = (i | 71) & (~i2);
-        int i4 = i2 << 1;
-        // i3 is i ^ 71 and i4 is twice i & 71, so (i3 & i4) + (i3 | i4) equals i + 71. For
-        // example, branchState 1 yields 72.
-        int i5 = (i3 & i4) + (i3 | i4);
-        branchCounter = i5 % 128;
-        int i6 = i5 % 2;
+        // For example, branchState 1 gives branchCounter 72.
+        branchCounter = (branchState + 71) % 128;
         Context context = this.contextProvider.AudioTrack$StreamEventCallback();
-        int i7 = branchCounter;
-        int i8 = i7 & 33;
-        // (i7 ^ 33) plus twice (i7 & 33) equals branchCounter + 33. For example, 72 gives
-        // branchState 105.
-        int i9 = ((i7 | 33) & (~i8)) + (i8 << 1);
-        branchState = i9 % 128;
-        int i10 = i9 % 2;
+        // For example, branchCounter 72 gives branchState 105.
+        branchState = (branchCounter + 33) % 128;
         // The controller and stats navigator are resolved back to back. The drawable is resolved
         // after the counter update, and the outline last, during the newInstance call.
         GlobalNavigationController controller = this.controllerProvider.AudioTrack$StreamEventCallback();
         StatsNavigator statsNavigator = this.statsNavigatorProvider.AudioTrack$StreamEventCallback();
-        int i11 = branchCounter;
-        int i12 = i11 & 1;
-        int i13 = (i11 ^ 1) | i12;
-        // i12 is i11 & 1 and i13 is i11 | 1, and their sum is i11 + 1. For example, branchCounter
-        // 72 gives branchState 73.
-        int i14 = (i12 & i13) + (i13 | i12);
-        branchState = i14 % 128;
+        // The sum is kept in a local because its parity is tested only after the drawable provider
+        // has run, and the counters are shared. For example, branchCounter 72 gives branchState 73.
+        int sum = branchCounter + 1;
+        branchState = sum % 128;
         invalidateDrawable drawable = this.drawableProvider.AudioTrack$StreamEventCallback();
-        if (i14 % 2 != 0) {
+        if (sum % 2 != 0) {
             // Deliberate null dereference on odd states.
             Object obj = null;
             obj.hashCode();
         }
         NotificationTilePresenter create = newInstance(context, controller, statsNavigator, drawable, this.outlineProvider.AudioTrack$StreamEventCallback());
-        int i15 = branchCounter;
-        // Twice (i | 75) minus (i ^ 75) equals i + 75. For example, branchCounter 10 gives 85.
-        int i16 = ((i15 | 75) << 1) - (i15 ^ 75);
-        branchState = i16 % 128;
-        if (i16 % 2 != 0) {
+        // For example, branchCounter 10 gives branchState 85.
+        sum = branchCounter + 75;
+        branchState = sum % 128;
+        if (sum % 2 != 0) {
             // Deliberate null dereference on odd states.
             int length = ((Object[]) null).length;
         }
